Several behaviours that the component tests describe are never actually checked. Comp_DataMonitor's minimum and maximum claim to work when all data lie below zero, but only positive data is tried. Its limits are only tried with positive fractions. Nothing shows that a name freed by clsvar or comp delete can be reused by a component of another kind. The own components' setcmd and addcmd are untested. Error order, a repeated ProgressBar incre, Comp_LabelArray's mismatched reset, a CheckBoxArray click and removing a tree child are also unchecked. These promises should be pinned down by tests.

The tests in this class drive the interpreter through `QueenRun.Script` or `QueenRun.Run` and match its output. Most of them lock down one narrow path. Several doc comments promise more than the test bodies check, and those gaps are what I want to close, each with a case next to the test it extends.

The clearest gap is `DataMonitorMinimumAndMaximum`. Its comment says minimum and maximum give index and value "also when all data are above or below zero". The data file only holds 3.0, 5.0 and 4.0, so only the all-positive case runs. A bug that starts the running minimum or maximum at zero would pass this test unnoticed. I keep that test for the positive case and narrow its comment to match. A new test gives each of two monitors its own file. The first file holds -3.0, -5.0 and -4.0, so minimum must print 1 and -5 and maximum 0 and -3. With a zero seed the maximum would wrongly come out as 0. The second file holds -2.0, 0.0 and 7.0, which crosses zero: minimum is 0 and -2, maximum is 2 and 7. I use two monitors and do not read twice into one, because I do not want the test to depend on whether `read` replaces or appends.

`DataMonitorKeepsFractionalLimits` only feeds positive fractions (0.2, 0.8, 1.5). I extend the same script with `xlimits -2.5 -0.5` and `ylimits -0.75 0.25`, read both back with `gxlimits` and `gylimits`, and expect -2.5, -0.5, -0.75 and 0.25 after the old three numbers. The y range is still 1 wide, so the earlier `ywidebar 0.1` stays sensible. The comment gains "below zero too".

The clsvar test shows a name disappearing: after `clsvar b1`, `b1 label y` is an unknown command. `ComponentKindsTypeAndDelete` shows that creating a component under a name already held by another kind is an error. Together they imply something nobody checks: once a name is freed, by clsvar or by `comp delete`, a component of another kind can take it. The new test recreates b1 as a label after clsvar and asks its type. It recreates ta1 as a button after deleting the textarea and uses its `label` command. It also creates a `Comp_Spiro`, checks that its name has type 11 like the built-in kinds, and then runs `clsvar *`. The expected output is 11, 11, then unknown-command errors for sp and for ta1, then end. Any "already exist with other type" error stops the leading `(?:(?!Error:).)*` from matching.

`ErrorsOfCreationAndPlacing` checks four messages with separate `contains` calls. A run that printed them in the wrong order, or printed one of them late, would still pass. The existing checks stay. I add a loop that requires each message to appear before the next, and the last before the final `end`. I use `lastIndexOf` for `end`, so an earlier "end" inside some other text cannot give a false failure. All four strings are already asserted present, so `indexOf` never returns -1 in the comparisons.

For the program's own components, the disabled/clscmd test runs a list of eight components, each with the event it uses. `BaseEventCommands` checks replace-versus-append only on `Comp_Spiro`, and these eight are never checked that way. I lift the list into a shared static array. The existing test then uses it unchanged, and a new test can walk the same components. For each one it sets one script and appends a second, then execs, and expects n-one followed by n-two. It then sets a third script and execs again, expecting only n-three, which proves setcmd replaced both. Setting a script on an unknown event must print an error mentioning nosuch. The message format differs between components: the array components write `\S*ba:Error.` and the canvas writes `\S*cv command error`. So I match the error only loosely, as `Error: [^\n]*nosuch`. A final `assertFalse` on "-four" makes sure the rejected script never ran.

I prefer the shared array to copying the list, because the two tests are meant to cover exactly the same set. When a component is added later, both tests should pick it up.

`OwnComponentsValuesAndClears` shows that `incre` from 2 with a total of 2.5 stops at 2.5 and leaves 0. It does not show that a second `incre` at the total stays put and does not overshoot to 3.5. I repeat `incre`, `prnumln left`, `gcurrent` and `prnumln c` before `pb plus`. The expected sequence becomes 10, 0, 2.5, 0, 2.5, followed by the unchanged plus and popup-menu errors. The comment's "stops at a total" already covers this.

`ArraysResetReplacesTheirItems` covers the button, text and checkbox arrays but leaves out `Comp_LabelArray`. That one is only tested through a GUI click after a good reset. A new script-only test resets `la` to c/d and asks for a, which must be an error. It then resets with mismatched lists, which must give "names and labels do not match". After that, c must still give C, and x, from the rejected reset, must be an error. I only know the exact text of the mismatch error from the sibling arrays, so the missing-label errors are matched as `\S*la:Error\.` followed by anything ending in `:a` or `:x`.

`CheckBoxArrayRunsItemEnter` proves that itementer works on a real window. `itemclic`, the event the disabled test uses for cba, is never driven by the mouse. The new GUI test mirrors the itementer setup and clicks at 20,60 through `RunClicking`. The script prints `_ITEM_` and then `countonstate 1 k`. The expected output is "a" followed by 1, because the clicked box is on. The same timer that ends the run after six ticks guards against a click that never lands.

`TreeRemoveDropsTheSubNodes` removes a top node and a middle node, but never removes a child that has a sibling under a surviving parent. The new test builds Top with children Child and Second, and a Grandchild under Child. It then removes Child. The parent's and the sibling's labels must still read Top and Second, and the grandchild at 1.1.1 must be gone with the message the existing test already uses. I deliberately avoid `ids` here, because its separator format for more than one id is not shown anywhere.

Everything uses only what the file already calls: `QueenRun.NewDir`, `Script`, `Run`, `RunClicking`, `Files.write`, and script commands already used elsewhere in this class. No imports change. No existing assertion is loosened. The only change to an existing test body, besides the added checks, is that the disabled test reads its list from the shared array, whose contents are identical.

@@ -11,6 +11,15 @@
  */
 public class WindowsTest
 {
+  /**
+   * The program's own components that run a script on an event, each with the event it is tested
+   * with.
+   */
+  private static final String[] OwnComps={"Comp_Chart ch [a,10,A,red] add","Comp_Color co select",
+    "Comp_ColorPallet cpl 8 red blue select","Comp_LabelArray la [l1,l2][L1,L2] itemclic",
+    "Comp_LabelText lt Label text itemclic","Comp_TextArray ta [t1,t2][T1,T2] itemclic",
+    "Comp_CheckBoxArray cba [c1,c2][C1,C2] itemclic","Comp_Canvas cv 200 200 clic"};
+
   /**
    * Job 32: a frame with a button; a click on the button runs its command (which also ends the
    * program, so the run returns).
@@ -52,15 +61,18 @@
   }
 
   /**
-   * Comp_DataMonitor keeps fractional limits and a fractional y bar width (a y range within 0..1).
+   * Comp_DataMonitor keeps fractional limits, below zero too, and a fractional y bar width (a y
+   * range within 0..1).
    */
   @Test
   public void DataMonitorKeepsFractionalLimits() throws Exception
   {
     String out=QueenRun.Script(QueenRun.NewDir(),
       "comp create unnamed.Comp_DataMonitor dm 0 10 0 1\ndm ylimits 0.2 0.8\ndm gylimits a b\nprnumln a\nprnumln b\n"
-      +"dm xlimits 0 1.5\ndm gxlimits a b\nprnumln b\ndm ywidebar 0.1\nstrln end");
-    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*0.2\\s+0.8\\s+1.5\\s+end.*"));
+      +"dm xlimits 0 1.5\ndm gxlimits a b\nprnumln b\ndm ywidebar 0.1\n"
+      +"dm xlimits -2.5 -0.5\ndm gxlimits a b\nprnumln a\nprnumln b\n"
+      +"dm ylimits -0.75 0.25\ndm gylimits a b\nprnumln a\nprnumln b\nstrln end");
+    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*0.2\\s+0.8\\s+1.5\\s+-2.5\\s+-0.5\\s+-0.75\\s+0.25\\s+end.*"));
   }
 
   /**
@@ -94,8 +106,8 @@
   }
 
   /**
-   * Comp_DataMonitor minimum and maximum give the index and value of the least and greatest data,
-   * also when all data are above or below zero.
+   * Comp_DataMonitor minimum and maximum give the index and value of the least and greatest data
+   * when all data are above zero.
    */
   @Test
   public void DataMonitorMinimumAndMaximum() throws Exception
@@ -109,6 +121,24 @@
   }
 
   /**
+   * Comp_DataMonitor minimum and maximum give the index and value of the least and greatest data
+   * when all data are below zero, and when the data cross zero.
+   */
+  @Test
+  public void DataMonitorMinimumAndMaximumBelowAndAcrossZero() throws Exception
+  {
+    File dir=QueenRun.NewDir();
+    new File(dir,"data").mkdir();
+    Files.write(new File(dir,"data/n.txt").toPath(),"Graphics:,g,\n0,1000,-3.0,\n1,2000,-5.0,\n2,3000,-4.0,\n".getBytes("UTF-8"));
+    Files.write(new File(dir,"data/m.txt").toPath(),"Graphics:,g,\n0,1000,-2.0,\n1,2000,0.0,\n2,3000,7.0,\n".getBytes("UTF-8"));
+    String out=QueenRun.Script(dir,"comp create unnamed.Comp_DataMonitor dn 0 10 0 10\ndn read n\n"
+      +"dn minimum g i v\nprnumln i\nprnumln v\ndn maximum g i v\nprnumln i\nprnumln v\n"
+      +"comp create unnamed.Comp_DataMonitor dm 0 10 0 10\ndm read m\n"
+      +"dm minimum g i v\nprnumln i\nprnumln v\ndm maximum g i v\nprnumln i\nprnumln v\nstrln end");
+    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*\\s1\\s+-5\\s+0\\s+-3\\s+0\\s+-2\\s+2\\s+7\\s+end.*"));
+  }
+
+  /**
    * A component's name is a name of type 11: clsvar deletes one component or all of them.
    */
   @Test
@@ -121,8 +151,24 @@
   }
 
   /**
+   * A name freed by clsvar or by comp delete can be taken by a component of another kind; the
+   * program's own components are names of type 11 too, and clsvar * deletes them as well.
+   */
+  @Test
+  public void FreedComponentNamesCanBeTakenByAnotherKind() throws Exception
+  {
+    String out=QueenRun.Script(QueenRun.NewDir(),
+      "comp create button b1 x\nclsvar b1\ncomp create label b1 y\ntype b1 t\nprnumln t\n"
+      +"comp create textarea ta1 hello\ncomp delete ta1\ncomp create button ta1 Ok\nta1 label w\n"
+      +"comp create unnamed.Comp_Spiro sp 3 7\ntype sp t\nprnumln t\nclsvar *\nsp exec clic\nta1 label y\nstrln end");
+    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*11\\s+11\\s+Error: Unknown command: sp\\s+"
+      +"Error: Unknown command: ta1\\s+end.*"));
+  }
+
+  /**
    * Errors: a component added to a container that does not exist, to a name that is not a
-   * component, an unknown component class, a name used by a variable of another type.
+   * component, an unknown component class, a name used by a variable of another type; they come in
+   * the order the commands run, before the script's end.
    */
   @Test
   public void ErrorsOfCreationAndPlacing() throws Exception
@@ -134,6 +180,11 @@
     assertTrue(out,out.contains("Error: Error Component does not exist :b9"));
     assertTrue(out,out.contains("component type does not exist or it's not working:unnamed.NoSuchClass"));
     assertTrue(out,out.contains("Error: The name is already used by a variable of another type:x"));
+    String[] order={"Error: Unknown command: f2","Error: Error Component does not exist :b9",
+      "not working:unnamed.NoSuchClass","Error: The name is already used by a variable of another type:x"};
+    for(int i=1;i<order.length;i++)
+      assertTrue(out,out.indexOf(order[i-1])<out.indexOf(order[i]));
+    assertTrue(out,out.indexOf(order[order.length-1])<out.lastIndexOf("end"));
     assertTrue(out,out.contains("end"));
   }
 
@@ -274,10 +325,7 @@
   @Test
   public void OwnComponentsRunNoScriptWhileDisabledAndClearOneEventOrAll() throws Exception
   {
-    String[] comps={"Comp_Chart ch [a,10,A,red] add","Comp_Color co select","Comp_ColorPallet cpl 8 red blue select",
-      "Comp_LabelArray la [l1,l2][L1,L2] itemclic","Comp_LabelText lt Label text itemclic",
-      "Comp_TextArray ta [t1,t2][T1,T2] itemclic","Comp_CheckBoxArray cba [c1,c2][C1,C2] itemclic",
-      "Comp_Canvas cv 200 200 clic"};
+    String[] comps=OwnComps;
     StringBuilder s=new StringBuilder();
     for(int i=0;i<comps.length;i++)
     {
@@ -293,6 +341,33 @@
   }
 
   /**
+   * The program's own components: setcmd replaces an event's script, addcmd appends to it, and a
+   * script for an event they do not have is an error and never runs.
+   */
+  @Test
+  public void OwnComponentsReplaceAndAppendEventScripts() throws Exception
+  {
+    String[] comps=OwnComps;
+    StringBuilder s=new StringBuilder();
+    for(int i=0;i<comps.length;i++)
+    {
+      String n=comps[i].split(" ")[1],e=comps[i].substring(comps[i].lastIndexOf(' ')+1);
+      s.append("comp create unnamed."+comps[i].substring(0,comps[i].lastIndexOf(' '))+"\n"+n+" setcmd "+e+" strln "+n+"-one\n"
+        +n+" addcmd "+e+" strln "+n+"-two\n"+n+" exec "+e+"\n"+n+" setcmd "+e+" strln "+n+"-three\n"+n+" exec "+e+"\n"
+        +n+" setcmd nosuch strln "+n+"-four\n");
+    }
+    String out=QueenRun.Script(QueenRun.NewDir(),s+"strln end");
+    StringBuilder want=new StringBuilder("(?s)(?:(?!Error:).)*");
+    for(int i=0;i<comps.length;i++)
+    {
+      String n=comps[i].split(" ")[1];
+      want.append(n+"-one\\s+"+n+"-two\\s+"+n+"-three\\s+Error: [^\\n]*nosuch\\s+");
+    }
+    assertTrue(out,out.matches(want+"end.*"));
+    assertFalse(out,out.contains("-four"));
+  }
+
+  /**
    * Comp_Chart's gmindata is its smallest value; Comp_ProgressBar's incre stops at a total that is
    * not whole and plus wants its amount; after Comp_PopupMenu's cls the old keys are free again;
    * a Comp_EditTable made without a table takes color and gap.
@@ -302,10 +377,11 @@
   {
     String out=QueenRun.Script(QueenRun.NewDir(),
       "comp create unnamed.Comp_Chart ch [a,10,A,red][b,20,B,blue]\nch gmindata m\nprnumln m\n"
-      +"comp create unnamed.Comp_ProgressBar pb 2.5\npb current 2\npb incre left\nprnumln left\npb gcurrent c\nprnumln c\npb plus\n"
+      +"comp create unnamed.Comp_ProgressBar pb 2.5\npb current 2\npb incre left\nprnumln left\npb gcurrent c\nprnumln c\n"
+      +"pb incre left\nprnumln left\npb gcurrent c\nprnumln c\npb plus\n"
       +"comp create unnamed.Comp_PopupMenu pm a b c\npm cls\npm additem i1 * New\npm delitem i1\npm delitem i2\n"
       +"comp create unnamed.Comp_EditTable et 0 0\net color red\net gap 2 2\nstrln end");
-    assertTrue(out,out.matches("(?s)(?:(?!Error).)*\\b10\\s+0\\s+2.5\\s+"
+    assertTrue(out,out.matches("(?s)(?:(?!Error).)*\\b10\\s+0\\s+2.5\\s+0\\s+2.5\\s+"
       +"Error: unnamed.Comp_ProgressBar.pb:Error.  not enough parameters in operation:plus\\s+"
       +"Error: unnamed.Comp_PopupMenu:pm Error.error, the Item menu doesnot exist:i2\\s+end.*"));
   }
@@ -379,6 +455,20 @@
   }
 
   /**
+   * Comp_LabelArray: as with the other arrays, reset replaces the items (the old names are gone),
+   * while a reset whose names and labels do not match keeps the set it had.
+   */
+  @Test
+  public void LabelArrayResetThatDoesNotMatchKeepsItsSet() throws Exception
+  {
+    String out=QueenRun.Script(QueenRun.NewDir(),
+      "comp create unnamed.Comp_LabelArray la [a,b][A,B]\nla reset [c,d][C,D]\nla glabel a v\nla reset [x,y][X]\n"
+      +"la glabel c v\noutsvar v\nla glabel x v\nstrln end");
+    assertTrue(out,out.matches("(?s)(?:(?!Error:).)*Error: \\S*la:Error\\.[^\\n]*:a\\s+"
+      +"Error: \\S*la:Error. names and labels do not match\\s+C\\s+Error: \\S*la:Error\\.[^\\n]*:x\\s+end.*"));
+  }
+
+  /**
    * Comp_CheckBoxArray: the mouse entering a box runs itementer.
    */
   @Test
@@ -395,6 +485,21 @@
   }
 
   /**
+   * Comp_CheckBoxArray: a click on a box runs itemclic with the box's name, and the box is on.
+   */
+  @Test
+  public void CheckBoxArrayRunsItemClic() throws Exception
+  {
+    File dir=QueenRun.NewDir();
+    Files.write(new File(dir,"s.txt").toPath(),("comp create frame f1 Demo\ncomp create unnamed.Comp_CheckBoxArray cba [a,b][A,B]\n"
+      +"cba setcmd itemclic outsvar _ITEM_#cba countonstate 1 k#prnumln k#queen exit\nf1 add cba c\nf1 locate 0 0\n"
+      +"f1 size 200 100\nsetnum n 0\ntimer create t 2 setnum n n+1#if n==6; queen exit\nt start\nf1 show\n").getBytes("UTF-8"));
+    String out=QueenRun.RunClicking(dir,20,60);
+    assertFalse(out,out.contains("Exception"));
+    assertTrue(out,out.matches("(?s).*Ready>\\s+a\\s+1\\s.*"));
+  }
+
+  /**
    * Comp_Tree: remove takes the node's children and deeper nodes out of the tree too, for a top
    * node and for a child.
    */
@@ -407,4 +512,18 @@
       +"tr glabel $x$ l\nstrln end");
     assertTrue(out,out.matches("(?s)(?:(?!Error).)*Ready>\\s+2\\s+Error: \\S*tr:Error.\\s+The Node 1.1.1 does not exit\\s+end.*"));
   }
+
+  /**
+   * Comp_Tree: removing a child keeps its parent and its sibling, and takes its own sub nodes out.
+   */
+  @Test
+  public void TreeRemoveOfAChildKeepsItsParentAndSibling() throws Exception
+  {
+    String out=QueenRun.Script(QueenRun.NewDir(),
+      "comp create unnamed.Comp_Tree tr\ntr idaddnode v * Top\ntr idaddnode w $v$ Child\ntr idaddnode y $v$ Second\n"
+      +"tr idaddnode x $w$ Grandchild\ntr remove $w$\ntr glabel $v$ l\noutsvar l\ntr glabel $y$ l\noutsvar l\n"
+      +"tr glabel $x$ l\nstrln end");
+    assertTrue(out,out.matches("(?s)(?:(?!Error).)*Ready>\\s+Top\\s+Second\\s+"
+      +"Error: \\S*tr:Error.\\s+The Node 1.1.1 does not exit\\s+end.*"));
+  }
 }
